Decoding into an IscsiConnection made with the copy constructor also changes the connection it was copied from: the original ends up with the new connection id, interface, negotiated settings and endpoints next to its own old flags. Decoding should affect only its target. Nested objects handed out or set earlier should keep their contents, and newly decoded ones should carry nothing over from earlier values.

The copy constructor shares the nested objects with its argument, and its comment says so. That is harmless while both connections are only read, but xdrDecode calls connectionId.xdrDecode(in), and likewise for iscsiInterface, negotiatedSettings and endpoints, so it writes into whatever objects the fields currently hold. If those belong to a second connection too, that one is rewritten. maxTransmitDataSegmentLength is plainly assigned, so it changes only in the target, and the source becomes a mix of two connections without any error.

Take connection A with maxTransmitDataSegmentLength 8192 and an id I will call X, and B built as a copy of A. B then decodes a body carrying id Y and length 65536. Under the present lines B reads Y and 65536, but A now reads Y with 8192, a pair that was never sent. With the new lines B gets its own ConnectionId holding Y, while A still points at the object holding X and keeps 8192. The same holds for an object passed to a setter and kept by the caller.

I could make the copy constructor duplicate the nested objects instead. That would contradict its stated sharing, would need a way to copy four other types, and would still leave objects supplied through setters exposed. The write happens in decoding, so I prefer to cure it there: each nested value is decoded into a new object, and the field is pointed at it only once that decode returns. The no-argument constructors are already what this class uses to create these objects. If a nested decode throws, that field keeps its previous object instead of a half-filled one.

The position checks stay in front of each field, in the same order, so the bytes are consumed as before. With a length prefix of 0 read when the position becomes 8, the end is 8, no check passes, and all four references stay where they were, both now and afterwards. There are two visible differences. A reference fetched before decoding no longer follows the decoded values. If a nested type leaves some of its own fields unread on a short body, which it probably does, those fields now show their initial values and not leftovers. IscsiSession fills its array with new IscsiConnection objects, so it should get the same results, at the cost of a few extra allocations. The constructor must keep creating the four objects, since encoding calls into them and a short body can leave them in place; its comment needs a new reason, because decoding no longer calls into them.

A test should copy a connection, decode different data into the copy, and check that all four nested values of the source are unchanged while the copy has the new ones. A second case should decode an empty body and check that the nested references are still the same objects. Encoding the result and comparing the bytes with the input would confirm that the field order is intact.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * The four object fields are created here because both XDR methods call into them directly;
+	 * The four object fields are created here because xdrEncode calls into them directly and
+	 * xdrDecode keeps the current object for any field that the body ends before;
 	 * the int, char and boolean fields start at zero and false.
 	 */
 	public IscsiConnection() {
@@ -109,7 +110,8 @@
 
 	/**
 	 * Shares the nested objects with inValue instead of duplicating them; only the primitive
-	 * fields become independent copies.
+	 * fields become independent copies. Decoding into either connection replaces its nested
+	 * objects and does not write into the shared ones, so the other connection keeps its values.
 	 */
 	public IscsiConnection(IscsiConnection inValue) {
 		connectionId = inValue.connectionId;
@@ -155,11 +157,19 @@
 		// of 60 read when the position becomes 8 gives 68.
 		int length = in.getInt() + in.getPosition();
 
-		if (in.getPosition() < length)
-			connectionId.xdrDecode(in);
-
-		if (in.getPosition() < length)
-			iscsiInterface.xdrDecode(in);
+		// The current nested objects may be shared with another connection, so each one is decoded
+		// into a new object, which the field takes over once it has been read.
+		if (in.getPosition() < length) {
+			ConnectionId newConnectionId = new ConnectionId();
+			newConnectionId.xdrDecode(in);
+			connectionId = newConnectionId;
+		}
+
+		if (in.getPosition() < length) {
+			InterfaceRef newIscsiInterface = new InterfaceRef();
+			newIscsiInterface.xdrDecode(in);
+			iscsiInterface = newIscsiInterface;
+		}
 
 		if (in.getPosition() < length)
 			maxTransmitDataSegmentLength = in.getInt();
@@ -173,11 +183,17 @@
 		if (in.getPosition() < length)
 			mutualAuthentication = in.getBoolean();
 
-		if (in.getPosition() < length)
-			negotiatedSettings.xdrDecode(in);
-
-		if (in.getPosition() < length)
-			endpoints.xdrDecode(in);
+		if (in.getPosition() < length) {
+			IscsiNegotiableConnectionSettings newNegotiatedSettings = new IscsiNegotiableConnectionSettings();
+			newNegotiatedSettings.xdrDecode(in);
+			negotiatedSettings = newNegotiatedSettings;
+		}
+
+		if (in.getPosition() < length) {
+			IscsiConnectionEndpoints newEndpoints = new IscsiConnectionEndpoints();
+			newEndpoints.xdrDecode(in);
+			endpoints = newEndpoints;
+		}
 
 		// Moves to the body end even when the sender wrote more fields than are read here, so the
 		// next value in the stream starts in the right place.
